When a condition string is malformed, the parser prints a stack trace and returns an empty root. A caller such as the quest conditions editor cannot tell a broken string from an empty one, and it cannot tell the author what is wrong or where. Several mistakes also surface only as raw index or number errors with no position: an unclosed "(", a missing "]", a trailing "!", a condition without a type, or a non-numeric id. After a failed parse, callers should be able to ask for a readable reason and the character index of the fault.

Today `parse` resets `pos`, walks the body with `parseGroup`, and wraps everything in a catch that calls `printStackTrace` and falls through to an empty root group. Null data, empty data and broken data therefore all give the same result, a group with a zero-length `childs` array. The editor view feeds `parser.parse()` straight into its own `setData`, and the stand-in quest code returns it as is. Neither has any way to learn that the string was rejected, so the author of a quest sees an empty conditions tree with no hint why.

Only two failures have messages that mean anything. One is the stray-")" check in `parse`, which says "unexpected ) at " plus the position. The other is the `else` branch in `parseGroup`, which says "unexpected " plus the character plus the position. All other faults are runtime errors from the JDK with no useful position. A missing "]" makes `indexOf` return -1, and the `substring` call throws. A "!" at the very end, or a "(" that is never closed, makes `charAt` run past the end. A condition such as "1" throws at `split[1]`, and an empty "[]" throws a NumberFormatException at `split[0]`. An id such as "x" throws a NumberFormatException whose message names the bad text but not where it sits in the data.

I want the parser to remember why the last parse failed and where. I also want each common syntax fault to produce a short message with the index of the character that started the problem. The position matters more than the wording, because an editor can use it to mark the spot.

I considered rethrowing from `parse` so that callers see the exception. That would change what every caller gets today. The view, the test helper and the stand-in code all expect `parse` to return a usable root and never to throw. So the empty-root fallback and the printed trace stay as they are. Beside them I keep two fields, `error` and `errorPos`, exposed through getters. Both reset at the start of every `parse`, so one instance can still be reused, as the `pos` comment promises. Null data is not a failure and leaves `error` null.

For the positions I add one private helper, `fail(what, at)`. It records `at` in `errorPos` and returns an IllegalArgumentException whose message is what + " at " + at. Both existing throws that can be reached already use that pattern, so they keep their exact texts: "unexpected ) at 5" and "unexpected [c] at n" come out the same. The catch in `parse` copies the exception message into `error`, falling back to `toString` if the message is null. If `errorPos` was not set by `fail`, which only happens for an exception I did not foresee, it takes the current cursor.

In `parseGroup`, a "!" that is the last character now fails with "nothing after !" at the index of the "!". Before, it fell into `charAt` at the end of the data. A "!" followed by something other than "(" or "[" still reaches the unchanged `else` branch, so "!!" and "!)" still fail there as the comment says.

For groups I note where the "(" sits before recursing. The inner `parseGroup` only stops at a ")" or at the end of the data, so the old `charAt(pos++) != ')'` test could never report anything useful: either the character was ")" or the call threw. I replace it with an end-of-data check that fails with "no ) for (" at the opening index, and then step past the ")". For conditions, a negative `indexOf` fails with "no ] for [" at the "[". The comment that explained the -1 and substring behaviour has to shrink to the part that stays true, that conditions cannot nest.

`parseCondition` gains the index of its "[" so that its own faults point into the data and not into the substring. If `split` has fewer than two parts it fails with "no type in condition". That covers "1", "1:" (split drops the trailing empty part) and "" alike. The id parse is wrapped so a NumberFormatException becomes "bad id x in condition". The comment about "a lone 1 throws at split[1]" must be updated accordingly. I deliberately accept everything that is accepted today. An empty type as in "1::x" still parses, with type "" and args ["x"]. An empty middle argument still gives "". Tightening those rules would reject data that may be stored in existing quests.

The header comment says every syntax error surfaces as an exception that `parse` prints and replaces with an empty root. I extend it to say that the exception comes from `fail` and that its message is kept. The `parse` javadoc gains a sentence on `getError`.

Take "[1:M:h1](|[3:C:1:100]". "[1:M:h1]" fills indices 0 to 7, so the "(" is at 8. Today the inner group runs to the end, `charAt` at the length throws StringIndexOutOfBoundsException, and the caller gets an empty root and nothing else. With the new lines the caller still gets the empty root, but `getError` returns "no ) for ( at 8" and `getErrorPos` returns 8. For "[1:M])" both today and afterwards the message is "unexpected ) at 5", and `getErrorPos` is now 5. For "[x:M]" the old message is the bare NumberFormatException text. The new one is "bad id x in condition at 0".

A valid string such as the class javadoc example parses to the same tree as before, and `getError` is null with `getErrorPos` at -1. A test should pin that down. It should then check each fault: a trailing "!", an unclosed "(" at the root and inside another group, a missing "]", "[1]", "[]" and a non-numeric id. For each it should assert both the message and the position, and that the root still has zero childs. It should also check that a second `parse` of good data on the same instance clears an earlier error.

@@ -1,8 +1,9 @@
 /*
  * Recursive descent over one string, with the cursor pos shared by all methods. parse resets the
  * cursor and calls parseGroup for the root body. parseGroup calls itself for each '(' and hands
- * each bracketed condition to parseCondition. Every syntax error surfaces as an exception, which
- * parse prints and replaces with an empty root. setData must be called before parse.
+ * each bracketed condition to parseCondition. Every syntax error surfaces as an exception made by
+ * fail, which records where it happened; parse prints it, keeps its message for getError and
+ * replaces the result with an empty root. setData must be called before parse.
  */
 package com.telnetia.commons.quests;
 
@@ -30,26 +31,55 @@
 	 * again.
 	 */
 	private int pos;
+	/**
+	 * Why the last parse failed, or null if it did not fail. Reset by every parse.
+	 */
+	private String error;
+	/**
+	 * Index in the data where the last parse failed, or -1. Reset by every parse.
+	 */
+	private int errorPos = -1;
 
 	public void setData(String data) {
 		this.data = data;
 	}
 
 	/**
-	 * Returns the root group. Null, empty or malformed data give a root group with no childs.
+	 * Returns why the last parse gave an empty root instead of the data, e.g. "no ) for ( at 8",
+	 * or null if it did not fail. Null data is not a failure.
+	 */
+	public String getError() {
+		return error;
+	}
+
+	/**
+	 * Returns the index in the data where the last parse failed, or -1 if it did not fail.
+	 */
+	public int getErrorPos() {
+		return errorPos;
+	}
+
+	/**
+	 * Returns the root group. Null, empty or malformed data give a root group with no childs;
+	 * malformed data also leave the reason in getError and the index in getErrorPos.
 	 */
 	public QuestParsedCondition parse() {
 		pos = 0;
+		error = null;
+		errorPos = -1;
 		try {
 			if(data != null) {
 				QuestParsedCondition root = parseGroup();
 				// A stray ')' stops the root body early: "[1:M])" leaves pos at 5 instead of 6, so
 				// the data is rejected.
 				if(pos == data.length()) return root;
-				throw new IllegalArgumentException("unexpected ) at " + pos);
+				throw fail("unexpected )", pos);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			error = e.getMessage() != null ? e.getMessage() : e.toString();
+			// Only fail sets errorPos; anything else is placed at the cursor.
+			if(errorPos < 0) errorPos = pos;
 		}
 		QuestParsedCondition root = new QuestParsedCondition();
 		root.isGroup = true;
@@ -75,19 +105,25 @@
 			// A '!' marks whatever node follows, including a group; "!!" fails because the second
 			// '!' is neither '(' nor '['.
 			boolean anti = data.charAt(pos) == '!';
-			if(anti) pos++;
+			if(anti) {
+				pos++;
+				if(pos == data.length()) throw fail("nothing after !", pos - 1);
+			}
 			QuestParsedCondition node;
 			if(data.charAt(pos) == '(') {
+				int open = pos;
 				pos++;
 				node = parseGroup();
-				if(data.charAt(pos++) != ')') throw new IllegalArgumentException("no ) at " + pos);
+				// parseGroup stops only at a ')' or at the end of the data.
+				if(pos == data.length()) throw fail("no ) for (", open);
+				pos++;
 			} else if(data.charAt(pos) == '[') {
-				// Conditions cannot nest, so the first ']' ends one; with no ']' at all, indexOf
-				// gives -1 and substring throws.
+				// Conditions cannot nest, so the first ']' ends one.
 				int end = data.indexOf(']', pos);
-				node = parseCondition(data.substring(pos + 1, end));
+				if(end < 0) throw fail("no ] for [", pos);
+				node = parseCondition(data.substring(pos + 1, end), pos);
 				pos = end + 1;
-			} else throw new IllegalArgumentException("unexpected " + data.charAt(pos) + " at " + pos);
+			} else throw fail("unexpected " + data.charAt(pos), pos);
 			node.antiCond = anti;
 			childs.add(node);
 		}
@@ -98,14 +134,20 @@
 	}
 
 	/**
-	 * "3:D:a3:10" gives {id 3, type "D", args ["a3","10"]}.
+	 * "3:D:a3:10" gives {id 3, type "D", args ["a3","10"]}. at is the index of the '[' in the
+	 * data, used for error positions.
 	 */
-	private QuestParsedCondition parseCondition(String one) {
+	private QuestParsedCondition parseCondition(String one, int at) {
 		// "1:M::x" gives args ["", "x"], but split drops trailing empty parts, so "1:M:" gives no
-		// args; a lone "1" throws at split[1].
+		// args; a lone "1", "1:" or "" has no type and fails.
 		String [] split = one.split("\\:");
+		if(split.length < 2) throw fail("no type in condition", at);
 		QuestParsedCondition c = new QuestParsedCondition();
-		c.id = Integer.valueOf(split[0]);
+		try {
+			c.id = Integer.valueOf(split[0]);
+		} catch(NumberFormatException e) {
+			throw fail("bad id " + split[0] + " in condition", at);
+		}
 		c.type = split[1];
 		c.args = new String[split.length - 2];
 		for(int i = 2; i < split.length; i++) c.args[i - 2] = split[i];
@@ -113,4 +155,13 @@
 				|| c.type.equals(CommonQuests.SC_ONETIME) || c.type.equals(CommonQuests.SC_TARGET_SHIP);
 		return c;
 	}
+
+	/**
+	 * Makes the exception for a syntax error at index at of the data, e.g. "unexpected ) at 5",
+	 * and remembers the index for getErrorPos.
+	 */
+	private IllegalArgumentException fail(String what, int at) {
+		errorPos = at;
+		return new IllegalArgumentException(what + " at " + at);
+	}
 }
